The book progress cache fails silently in several places, and when it misbehaves nothing in the device log explains why. A failure to serialize the progress info is swallowed outright. Stored entries that are empty or missing are dropped without a trace. Entries stored with an unexpected type fail with nothing that names the offending key. A missing uuid is quietly repaired. Callers who read every entry cannot tell how many came back. Each of these situations should leave a clear log line, so that a user's lost or reset reading progress can be traced. Current behaviour and return values must not change.

This cache sits on BaseCache and plugs in an anonymous serializer that turns progress entries and an Info header into JSON and back. Almost every path that can go wrong here ends in silence. The Info.toJson method catches JSONException with an empty block marked NO_OP and returns whatever partial object it has built. The serializer's itemToJson returns null for a null entry. Its itemFromJson returns null when the stored object is null or has no fields, so that entry simply disappears from the collection. The deserializeItemFromJson bridge casts the stored value to JSONObject with no check. If the value was ever written with some other shape, the result is a bare ClassCastException with no key attached.

Two more points are quiet on purpose but still worth recording. First, getInfo notices an empty uuid and overwrites it with the account's id before updating the info. That is a repair of stored state, and a reader of the log would want to know it happened. Second, getAll is how the wider book cache gathers every progress entry: it does books.addAll on the result. When a user reports lost progress, the first question is how many entries the cache actually gave back.

I will use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library, only an import. I also add a single private static final TAG on the outer class. The nested static Info class can read it. The anonymous serializer can read it too, even though it is created inside the super(...) call, because only instance members are off limits there and a static field is not. I place the TAG after the Info class, beside the book field, so that the edit to toJson and the new constant fall in one region.

Levels follow how serious each event is. The swallowed JSONException becomes a Log.w that carries the exception. It reports the timestamp rather than the uuid, because the uuid is the account id and has no business in a warning line. The NO_OP comment would turn false, so the empty catch becomes a real block. A null item passed to itemToJson also gets a warning. In itemFromJson the warning names the key and says whether the stored value was missing or only empty. Those are different faults: one points at a lost write, the other at an entry written with no content. The type mismatch in deserializeItemFromJson is an error, logged with the key and the class name just before the existing cast. I keep the cast in place on purpose, so the same ClassCastException still escapes as it does today. The log only adds context. Returning null instead would have been easy, but it would change what BaseCache sees, and that is outside this task. A null value is not logged there, since itemFromJson already reports it.

The uuid repair in getInfo gets an info-level line that says the account's id is being assigned. It does not print the id itself. In getAll, the result of queryItems goes into a local so its size can be logged at debug level before it is returned unchanged. The size check guards against null, so that a null collection still logs 0 and is still returned as null. The caller's addAll gets the same object it gets today.

Here are two examples. Say a stored entry under some key holds an empty JSON object. Today itemFromJson returns null and nothing is logged. With the new lines it still returns null, and a warning reads "Dropping empty progress entry stored under key" followed by that key. Now say the stored value under a key is a String. Today the cast throws with no hint of which entry was at fault. With the new lines, an error line first names the key and java.lang.String, and then the same exception is thrown.

Nothing else in the file needs to change. The JSON keys, the cache name and the version passed to upgradeVersion stay exactly as they are, so saved data remains readable. A test should check that every return value stays as it is now: a null item gives null from itemToJson, an empty or null object gives null from itemFromJson, a non-JSONObject value still throws ClassCastException, and getAll returns the identical collection. Where Log is stubbed or shadowed, a test should also check that each of these cases writes one line under the new tag.

@@ -1,6 +1,7 @@
 package app.book.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +33,14 @@
             try {
                 result.put(Strings.lookup(""), uuid);
                 result.put(Strings.lookup(""), timestamp);
-            } catch (JSONException e) { /* NO_OP.*/ }
+            } catch (JSONException e) {
+                Log.w(TAG, "Could not serialize progress info (timestamp " + timestamp + ")", e);
+            }
             return result;
         }
     }
+
+    private static final String TAG = "BookProgressCache";
 
     private final AccountSnapshot book;
 
@@ -50,7 +55,10 @@
             }
 
             public JSONObject itemToJson(TocEntry obj, JSONObject out) {
-                if (obj == null) return null;
+                if (obj == null) {
+                    Log.w(TAG, "Skipping serialization of a null progress entry");
+                    return null;
+                }
                 return obj.toJson();
             }
 
@@ -59,7 +67,11 @@
             }
 
             public TocEntry itemFromJson(String key, JSONObject variants) {
-                if (variants == null || variants.length() == 0) return null;
+                if (variants == null || variants.length() == 0) {
+                    Log.w(TAG, "Dropping " + (variants == null ? "missing" : "empty")
+                            + " progress entry stored under key " + key);
+                    return null;
+                }
                 return new TocEntry(variants);
             }
 
@@ -70,6 +82,10 @@
 
             @Override
             public Object deserializeItemFromJson(String key, Object value) {
+                if (value != null && !(value instanceof JSONObject)) {
+                    Log.e(TAG, "Progress entry under key " + key + " has unexpected type "
+                            + value.getClass().getName());
+                }
                 return itemFromJson(key, (JSONObject) value);
             }
 
@@ -99,6 +115,7 @@
     public Info getInfo() {
         Info info = (Info) super.queryInfo();
         if (TextUtils.isEmpty(info.uuid)) {
+            Log.i(TAG, "Progress info has no uuid, assigning the account's id");
             info.uuid = book.userId;
             updateInfo(info);
         }
@@ -117,6 +134,8 @@
 
     /** All the books' entries that the cache keeps. */
     public java.util.Collection<TocEntry> getAll() {
-        return queryItems();
+        java.util.Collection<TocEntry> items = queryItems();
+        Log.d(TAG, "Loaded " + (items == null ? 0 : items.size()) + " progress entries");
+        return items;
     }
 }
